The calendar can only lay out its week starting on Monday or Sunday. For any other first day of the week, such as Saturday, the column-to-weekday helper answers -1, and the header then fails when it looks up that label. There is also no way to go the other way and ask which column a given weekday falls in, which is what placing the first day of a month needs. The week should be able to start on any day from Sunday to Saturday. Column numbers past the end of the week should wrap around instead of producing a day number that has no label.

Today getWeekDay has one branch per supported first day. For Calendar.MONDAY it adds 2 to the column index and folds anything above 7 back to 1. For Calendar.SUNDAY it adds 1. Any other value of iFirstDayOfWeek leaves iWeekDay at its starting -1. The header code that builds the weekday row passes that result straight into getWeekDayName. For -1 that lookup throws ArrayIndexOutOfBoundsException, because the name table only goes from 0 to 9. So a locale whose week starts on Saturday cannot use this class at all. The limit comes from the hard-coded pair of branches, not from any real constraint, since the labels for all seven days are already in the table.

The two branches are really one formula in disguise. If the first day is d and the column is i, the weekday is d plus i, wrapped back into 1..7. Monday is d = 2, and the existing "+2, and 8 becomes 1" is exactly that wrap for index 6. Sunday is d = 1, and "+1" never needs the wrap for indexes 0 to 6. I will replace both branches with (iFirstDayOfWeek - Calendar.SUNDAY + index) % 7, shifted back up by Calendar.SUNDAY. This works for every first day without a case per day. I considered adding five more if blocks in the existing style, but that repeats the same arithmetic seven times and gives no sensible answer for index 7 and above.

The formula only makes sense for a first day that is a real Calendar weekday. I will add a small public isWeekDay check for the range Calendar.SUNDAY to Calendar.SATURDAY and use it as the guard. Any other first day still gives -1, as today. Java's % can go negative for a negative index, so I add 7 when the remainder is below zero. That keeps the result in 1..7 for any index.

Some example values, which the new lines must reproduce for Monday and Sunday. With Monday first, index 0 gives (2 - 1 + 0) % 7 = 1, so 2, which is Monday, as before. Index 6 gives 7 % 7 = 0, so 1, which is Sunday, as before. With Sunday first, index 6 gives 6, so 7, which is Saturday, as before. The new case is Saturday first (7): index 0 gives 6, so 7, and index 1 gives 7 % 7 = 0, so 1, which is Sunday. Today Saturday gives -1 for every index.

There is one deliberate difference outside the normal 0..6 column range. Today Sunday first with index 7 gives 8, which has no name in the table because slot 8 holds null. Monday first with index 7 gives 1. With the new lines both wrap modulo 7: Sunday index 7 gives 1, and Monday index 7 gives 2. The header loop probably only runs over seven columns, so the real callers, which pass Monday or Sunday with indexes 0 to 6, see exactly the same numbers as now. The colour and label lookups they feed are unchanged.

For the other direction I will add getWeekDayIndex(iWeekDay, iFirstDayOfWeek), which returns (iWeekDay - iFirstDayOfWeek + 7) % 7. For example, Monday (2) with a Sunday start is column 1, and Sunday (1) with a Monday start is column 6. It returns -1 if either argument is outside Sunday..Saturday, matching the way getWeekDay reports a bad first day. Feeding a column from getWeekDay back through it gives the original index modulo 7. That round trip is the property worth testing.

The comment inside getWeekDay describes only the Monday and Sunday cases, so it has to be rewritten. The class comment at the top of the file says there is one helper that turns a column into a weekday, and that will no longer be the whole story. The comment on getWeekDayName, about the -1 getWeekDay can return, stays true because a bad first day still yields -1.

A test should pin down several things. For every first day from 1 to 7 and index 0..6, getWeekDay should return a value in 1..7 whose getWeekDayName is non-null. getWeekDayIndex should invert it. The existing Monday values 2 and 1 for indexes 0 and 6 should still hold. A first day of 0 or 8 should still give -1 from both methods.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed color palette and week-day labels a calendar view draws with, plus a helper that
- * turns a column index into a Calendar day-of-week number. The week-day labels sit at the indexes
- * of Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7, so getWeekDay's result can be passed
- * straight to getWeekDayName. The color getters either pick between two constants by the holiday
- * flag or return one constant whatever their arguments.
+ * Holds the fixed color palette and week-day labels a calendar view draws with, plus helpers that
+ * convert between a column index and a Calendar day-of-week number for a week starting on any day
+ * from Calendar.SUNDAY to Calendar.SATURDAY. The week-day labels sit at the indexes of
+ * Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7, so getWeekDay's result can be passed straight
+ * to getWeekDayName. The color getters either pick between two constants by the holiday flag or
+ * return one constant whatever their arguments.
  */
 package com.vellavex.calendar;
 
@@ -69,6 +70,14 @@
         return vec;
     }
 
+    /**
+     * 判断是否为Calendar.SUNDAY到Calendar.SATURDAY之间的星期值
+     */
+    public static boolean isWeekDay(int iDay)
+    {
+        return iDay >= Calendar.SUNDAY && iDay <= Calendar.SATURDAY;
+    }
+
     public static String getWeekDayName(int iDay)
     {
         // An index outside 0..9, such as the -1 getWeekDay can return, throws
@@ -109,18 +118,27 @@
      */
     public static int getWeekDay(int index,int iFirstDayOfWeek){
         int iWeekDay=-1;
-        // Monday first: index 0 gives 2 (Monday), 5 gives 7 (Saturday), and 6 gives 8, which wraps
-        // to 1 (Sunday). Sunday first: index 0 gives 1. Any other first day leaves -1.
-        if(iFirstDayOfWeek==Calendar.MONDAY)
+        // Any first day from Calendar.SUNDAY to Calendar.SATURDAY works: the column index counts on
+        // from it and wraps past Saturday, so Monday first gives 2 for index 0, 7 for 5 and 1 for
+        // 6, and Saturday first gives 7 for index 0 and 1 for index 1. The index is taken modulo 7,
+        // negative ones included. Any other first day leaves -1.
+        if(isWeekDay(iFirstDayOfWeek))
         {
-            iWeekDay = (index + 2);
-            if (iWeekDay > 7) iWeekDay = 1;
-        }
-        
-        if(iFirstDayOfWeek==Calendar.SUNDAY)
-        {
-            iWeekDay=(index+1);
+            int iOffset = (iFirstDayOfWeek - Calendar.SUNDAY + index) % 7;
+            if (iOffset < 0) iOffset += 7;
+            iWeekDay = iOffset + Calendar.SUNDAY;
         }
         return iWeekDay;
     }
+
+    /**
+     * 根据firstDayOfWeek计算出weekDay所在的列
+     */
+    public static int getWeekDayIndex(int iWeekDay,int iFirstDayOfWeek){
+        // Inverse of getWeekDay: the column, 0 to 6, that iWeekDay falls in when the week starts on
+        // iFirstDayOfWeek. Either value outside Calendar.SUNDAY..Calendar.SATURDAY gives -1.
+        if(!isWeekDay(iWeekDay) || !isWeekDay(iFirstDayOfWeek))
+            return -1;
+        return (iWeekDay - iFirstDayOfWeek + 7) % 7;
+    }
 }
